The child-category screen is harder to follow than its job warrants. The ListView wiring is split three ways: the empty view is set in the constructor, the adapter is created lazily on the first reply, and later replies take a separate branch. The row-tap handler reads and clears the shared choose flag and builds two nearly identical result Bundles. I want the list set up in one place and the reply handling reduced to one path. The tap handler should state plainly where the pick goes. Nothing a user sees or a returning screen receives may change.

Today the screen prepares its ListView in three places. The constructor calls setContentView and then attaches the empty view with listView.setEmptyView, relying on initView having already run and assigned listView. initView finds the ListView but leaves it without an adapter. The adapter only appears inside notifyDataSetChanged, a private helper that casts listView.getAdapter() to BaseAdapter. When that is null, it builds a CategoryListAdapter over the field list and sets it; otherwise it calls notifyDataSetChanged on it. showData runs resetList and then that helper, so each reply goes through two tiny private methods and a null check.

The null check is only there because the adapter is created late. The list it wraps is the field list, which is created once and only ever refilled in place with clear and addAll. So nothing stops the adapter from being bound once, up front, to that same list. Replies then only refill the list and notify. Creating it in initView moves all ListView wiring into one spot, including the empty view. It removes the getAdapter cast and leaves one path for every reply instead of a first-time path and a later path.

The field list is ready at that point. initView runs from setContentView inside the constructor body, after super(activity) has returned. Field initialisers run before the constructor body, so list already holds its empty ArrayList, and activity is already set.

One behavioural point needs care: the empty view before any reply arrives. As far as I know AbsListView, it counts a missing adapter and an adapter with no rows as the same empty state and shows the empty view in both. So binding an empty adapter in initView should still show tv_empty until rows come in, as today. The same holds when the "data" extra is missing and no request is made: the list stays empty and tv_empty stays visible. The comment in initView about that case stays true.

I keep the adapter in a field typed BaseAdapter, the type the old helper already used, so the existing import covers it and notifyDataSetChanged is called exactly as before. resetList and notifyDataSetChanged become one private method, replaceRows, that clears, refills and notifies. Calling it notifyDataSetChanged while it also replaces data would blur what it does. The comment about replacing the list in place moves there, since that is where it now applies. showData keeps its instanceof guard and cast and just hands the rows over. The activity builds the view and calls showData(values), and both keep working unchanged because the constructor signature and the public showData stay as they are.

Take a first reply of three rows. Today getAdapter() returns null, so a CategoryListAdapter is built over list, now holding three rows, and set. After the change the adapter already exists over the same list object, the list is refilled to three rows, and notifyDataSetChanged runs. Either way three rows show. A second reply of two rows takes the notify branch today and the only path afterwards. In both cases the list holds exactly those two rows and the same adapter object is told to redraw.

The tap handler is the other awkward part. doClickItemView fetches the shared Bundle from SoftwareApplication and reads "ischoose" with a default of false. It then sets the shared Bundle to null whenever one was present and, in choose mode, builds a Bundle with the row under "category" and pops to ShoppingReleaseActivity before returning early. Otherwise, including when there was no shared Bundle, it builds a second Bundle with the row under "item" and pops to ShoppingChangeActivity through popToActivityWithData. The early return, a nested if, and two copies of the new-Bundle-then-putSerializable pattern make a two-way decision look more involved than it is.

I pull the flag handling into consumeChooseMode. It returns false when there is no shared Bundle. Otherwise it clears the shared Bundle and returns the flag read from the Bundle it fetched. Clearing comes before the read, but setBundle(null) only drops the application's reference and does not touch the Bundle object I still hold, so the read value is the same as today. The rule that the Bundle is cleared whether or not the flag is set, so the choice holds for one pick, moves into that method's doc comment.

A small wrapPick(key, item) builds the result Bundle, and doClickItemView becomes one if/else with a call per branch. I keep the two ActivityManager calls distinct: popToActivity for the release screen and popToActivityWithData for the change screen. Those are different entry points on the manager and probably hand the data over differently, so folding them into one would change behaviour, which a refactor must not do. The keys "category" and "item" stay literally the same, because the receiving screens read them.

Three examples for the tap. With a shared Bundle whose "ischoose" is true, today's code reads true, clears the shared Bundle and pops to ShoppingReleaseActivity with the row under "category". consumeChooseMode clears it and returns true, and the same pop happens with the same key. With a shared Bundle whose flag is false or absent, both versions clear it and pop to ShoppingChangeActivity with the row under "item". With no shared Bundle, both leave it null and take the change-screen path.

I considered moving the flag logic into SoftwareApplication, or passing the target through the Intent instead of the shared Bundle. Either would reach into other classes and change how screens talk to each other, which is beyond a local simplification. The position lookup stays as it is, with getPositionForView indexing straight into list. That still holds because the adapter shows exactly the rows of list, and now always the same list object.

The onClick switch and queryCategoryListChild are untouched. The request still goes out by sub-tier id from initView, and the reply still lands in showData.

A test should pin down three things. First, before any reply the ListView has an adapter with zero rows and the empty view is shown. Second, two successive showData calls leave the adapter object identical and its count equal to the size of the latest list. Third, the three tap cases: flag true, flag false, and no shared Bundle. In each, the target class, the method used, the Bundle key and the cleared shared Bundle should match the expectations above, which are today's behaviour.

@@ -37,17 +37,22 @@
     private ListView listView;
     //商城集合数据
     private List<ThreeCategory.RowsBean> list = new ArrayList<>();
+    //列表适配器，在initView中创建一次，始终绑定list
+    private BaseAdapter adapter;
 
     public CategoryListView(CategoryListActivity activity) {
         super(activity);
         setContentView(R.layout.activity_category_listview);
-        listView.setEmptyView(findViewById(R.id.tv_empty));
     }
 
     @Override
     protected void initView(View view) {
         setTitle("分类");
         listView = (ListView) findViewById(R.id.listView);
+        listView.setEmptyView(findViewById(R.id.tv_empty));
+        // The adapter is bound once to the field list; every reply only refills that list.
+        adapter = new CategoryListAdapter(activity, list);
+        listView.setAdapter(adapter);
         // Without this extra no request is made and the list stays empty.
         ShoopChildList.RowsBean item = (ShoopChildList.RowsBean) activity.getIntent().getSerializableExtra("data");
         if (null != item) {
@@ -70,10 +75,7 @@
         if (data[0] instanceof List<?>) {
             @SuppressWarnings("unchecked")
             List<ThreeCategory.RowsBean> list_result = (List<ThreeCategory.RowsBean>) data[0];
-            // Each reply replaces the whole list in place, so the adapter keeps pointing at the
-            // same list object.
-            resetList(list_result);
-            notifyDataSetChanged();
+            replaceRows(list_result);
         }
     }
 
@@ -94,20 +96,12 @@
     }
 
 
-    private void resetList(List<ThreeCategory.RowsBean> list_result) {
+    private void replaceRows(List<ThreeCategory.RowsBean> rows) {
+        // Each reply replaces the whole list in place, so the adapter keeps pointing at the
+        // same list object and only needs to be told that its rows changed.
         list.clear();
-        list.addAll(list_result);
-    }
-
-    private void notifyDataSetChanged() {
-        BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
-        // The first reply creates the adapter on the field list; later replies only notify it.
-        if (adapter == null) {
-            adapter = new CategoryListAdapter(activity, list);
-            listView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     public void queryCategoryListChild(ShoopChildList.RowsBean item) {//父分类id
@@ -118,27 +112,34 @@
         // The row index is also the index into list, which holds the same rows the adapter shows.
         int position = listView.getPositionForView(view);
         ThreeCategory.RowsBean item = list.get(position);
+        if (consumeChooseMode()) {
+            //发布信息界面，将选择的分类设置到该界面
+            // In choose mode the pick returns to ShoppingReleaseActivity under the key "category".
+            ActivityManager.getInstance().popToActivity(ShoppingReleaseActivity.class, wrapPick("category", item));
+        } else {
+            // Otherwise, or when there is no shared Bundle at all, the pick goes to
+            // ShoppingChangeActivity under the key "item", through popToActivityWithData instead of
+            // popToActivity.
+            ActivityManager.getInstance().popToActivityWithData(ShoppingChangeActivity.class, wrapPick("item", item));
+        }
+    }
+
+    /**
+     * Reads the "ischoose" flag of the shared Bundle and clears that Bundle, whether or not the
+     * flag is set, so the choice flag holds for one pick only. No shared Bundle means no choose mode.
+     */
+    private boolean consumeChooseMode() {
         Bundle bundle = SoftwareApplication.getInstance().getBundle();
+        if (bundle == null) {
+            return false;
+        }
+        SoftwareApplication.getInstance().setBundle(null);
+        return bundle.getBoolean("ischoose", false);
+    }
 
-        if (bundle != null) {
-            boolean isChoose = bundle.getBoolean("ischoose", false);
-            // The shared Bundle is cleared once read, whether or not "ischoose" is set, so the
-            // choice flag holds for one pick only.
-            SoftwareApplication.getInstance().setBundle(null);
-            // In choose mode the pick returns to ShoppingReleaseActivity under the key "category".
-            if (isChoose) {
-                //发布信息界面，将选择的分类设置到该界面
-                Bundle b = new Bundle();
-                b.putSerializable("category", item);
-                ActivityManager.getInstance().popToActivity(ShoppingReleaseActivity.class, b);
-                return;
-            }
-        }
-        // Otherwise, or when there is no shared Bundle at all, the pick goes to
-        // ShoppingChangeActivity under the key "item", through popToActivityWithData instead of
-        // popToActivity.
+    private Bundle wrapPick(String key, ThreeCategory.RowsBean item) {
         Bundle b = new Bundle();
-        b.putSerializable("item", item);
-        ActivityManager.getInstance().popToActivityWithData(ShoppingChangeActivity.class, b);
+        b.putSerializable(key, item);
+        return b;
     }
 }
